Verification messages always go out in whatever language and wording the TeleSign service picks by itself. An app cannot send a French-speaking user a French text, or put its own words around the code, in an SMS or in a voice call.

Let callers of both verification methods optionally choose the message language and supply their own message text. The text marks the code's position with the service's `$$CODE$$` placeholder. Refuse a text without that placeholder, and a blank language, with an `IllegalArgumentException` before any request is built. Calls that pass only a phone number and code must produce the same request as today.

Today validatePhone fills postData with exactly three entries: phone_number, a ucid fixed at "ATCK", and verify_code. The two public methods accept only a phone number and a code, and they differ only in which endpoint constant they hand over. Nothing a caller passes can influence how the message reads or sounds, so the service falls back to its own choice of language and wording for both SMS and voice.

The service takes these choices as ordinary request fields. As I know its interface, language is the same field for both kinds of verification, while the custom wording is called template for an SMS and tts_message for a call, where it is read aloud. In both, the caller writes `$$CODE$$` where the code belongs. These names come from my knowledge of the public service and not from this code, so they are worth confirming against its documentation before release.

The differing field name is what shapes the design. If I keep the two endpoint constants and add two more for the field names, validatePhone needs an endpoint and a field name as separate strings, and nothing stops somebody from pairing verify/call with template. A small private enum, Channel, holds both values for each kind of delivery, so one argument settles the endpoint and the matching field together. The endpoint strings stay verify/sms and verify/call, and the two places that use the endpoint, the signed resource and the url, read it from the channel.

The alternative of letting callers pass a map of extra fields would be shorter, but it would push the service's field names onto every caller and would let one of them overwrite phone_number or ucid by accident. Two named parameters, language and text, say what is possible and nothing more. I also consider taking a Locale for the language, but its tag can carry scripts or extensions that the service probably does not recognise, so a plain string such as "fr-FR" is the more honest contract.

The new fields have to enter postData itself and not be attached later. encodedPostData is computed from postData and goes into getAuthorization, and the request body is toJson(postData). Adding the fields inside the apply block that builds the map means that the signed content and the sent content both start from the same entries. If I added them after the encoding step, the body would hold fields that the signature does not cover, and the service would presumably refuse the request.

One thing still has to be checked here. Custom text brings spaces, dollar signs and accented letters into values that have so far been a phone number, a constant and digits. The url encoding used for signing and whatever the networking layer does with the body need to treat those characters alike. Both helpers live outside this class, so I leave them as they are, and an accented text with spaces should be the first thing tried against the real service.

Bad input deserves an early answer. A text without the placeholder gives the service no place to put the code, so the user would probably receive a message that cannot be used. I check for it with require while the fields are collected, so an IllegalArgumentException surfaces at the call and no AXSRequest comes back. A blank language is refused in the same way, because sending an empty choice is never what a caller means. An empty text needs no check of its own, since it cannot contain the placeholder. A null in either parameter simply means that the field is left out.

Take validatePhoneThroughSms("15550100199", 48213). Under the present lines postData holds phone_number=15550100199, ucid=ATCK and verify_code=48213, the signed resource is /v1/verify/sms and the url is built from verify/sms. Under the new lines both optional values are null, the helper returns an empty map, putAll adds nothing, and every one of those values is the same.

Now take a voice call with language "fr-FR" and text "Votre code est `$$CODE$$`". At present there is no way to express it. Afterwards postData holds five entries: the original three, language=fr-FR, and tts_message with the text as given. The same arguments for an SMS give template in place of tts_message. With the text "Votre code" the call fails with a message saying that `$$CODE$$` is required.

Compatibility is mostly a matter of the public signatures. The new parameters come last and default to null, so a Kotlin call with two arguments still compiles. I add @JvmOverloads so that the two-argument form also remains for Java callers and for code already compiled against it. AXSSDK constructs TelesignApi with the delegate and two provider references, and TelesignRepository receives a function that supplies it; neither is affected, because the constructor does not change. The placeholder is a public constant, with its dollar signs escaped since Kotlin would otherwise read `$CODE` as a template reference. The header comment lists what goes into the map, so it needs to mention the message fields too.

Tests should pin down that a two-argument call yields only the original three fields for each channel, and that language appears in both. They should check that the custom text lands under template for an SMS and tts_message for a call, and never under the other name. They should also assert that a text lacking the placeholder and a blank language each throw, and that leaving out one option does not drop the other.

@@ -1,7 +1,8 @@
 /*
  * Builds signed POST requests asking the TeleSign service to send a verification code to a phone,
- * either by SMS or by voice call. Both public methods call validatePhone. It puts the phone
- * number, a fixed ucid and the code into a map and URL-encodes that map. It then stamps the
+ * either by SMS or by voice call. Callers may choose the language and the text of the message.
+ * Both public methods call validatePhone. It puts the phone number, a fixed ucid, the code and
+ * any chosen message fields into a map and URL-encodes that map. It then stamps the
  * current date and signs the method, content type, date, encoded body and resource path with
  * HMAC-SHA256 through getAuthorization. The customer id and key are read from their providers on
  * every signature, so changed credentials apply to the next request. The returned request reads no
@@ -28,8 +29,17 @@
     private val customerApiKey: () -> String,
 ) : BaseApi<AxsApiDelegate>(apiDelegate) {
     companion object {
-        private const val ENDPOINT_SMS_VERIFICATION = "verify/sms"
-        private const val ENDPOINT_CALL_VERIFICATION = "verify/call"
+        /** Marks the place in a custom message text where the service inserts the code. */
+        const val CODE_PLACEHOLDER = "\$\$CODE\$\$"
+    }
+
+    /**
+     * The ways a code can reach the phone. Each has its own endpoint and its own name for the
+     * request field that carries a custom message text.
+     */
+    private enum class Channel(val endpoint: String, val textField: String) {
+        SMS("verify/sms", "template"),
+        CALL("verify/call", "tts_message")
     }
 
     /**
@@ -59,15 +69,37 @@
         return String.format("TSA %s:%s", customerIdProvider(), signature)
     }
 
+    /** Collects the optional fields that shape the message; a null option leaves its field out. */
+    private fun messageFields(
+        channel: Channel,
+        language: String?,
+        text: String?,
+    ): Map<String, String> {
+        val fields = HashMap<String, String>()
+        if (language != null) {
+            require(language.isNotBlank()) { "The message language must not be blank" }
+            fields["language"] = language
+        }
+        if (text != null) {
+            // Without the placeholder the service has no place to put the code.
+            require(CODE_PLACEHOLDER in text) { "The message text must contain $CODE_PLACEHOLDER" }
+            fields[channel.textField] = text
+        }
+        return fields
+    }
+
     private fun validatePhone(
         phoneNumber: String,
-        endpoint: String,
+        channel: Channel,
         verifyCode: Long,
+        language: String?,
+        text: String?,
     ): AXSRequest<Unit, AXSApiError> {
         val postData = HashMap<String, String>().apply {
             put("phone_number", phoneNumber)
             put("ucid", "ATCK")
             put("verify_code", verifyCode.toString())
+            putAll(messageFields(channel, language, text))
         }
 
         val encodedPostData = EncodingUtils.urlEncodedString(JSONObject(postData))
@@ -83,7 +115,7 @@
                 "application/x-www-form-urlencoded",
                 date,
                 encodedPostData,
-                "/v1/${endpoint}")
+                "/v1/${channel.endpoint}")
             )
             put("X-TS-Date", date)
             put("X-TS-Auth-Method", "HMAC-SHA256")
@@ -91,7 +123,7 @@
         }
 
         return AXSRequest(
-            url = buildUrl(ApiType.TeleSign, endpoint),
+            url = buildUrl(ApiType.TeleSign, channel.endpoint),
             method = AXSRequest.Method.POST,
             headers = headers,
             body = toJson(postData),
@@ -100,9 +132,25 @@
         )
     }
 
-    fun validatePhoneThroughSms(phoneNumber: String, verifyCode: Long) =
-        validatePhone(phoneNumber, ENDPOINT_SMS_VERIFICATION, verifyCode)
+    /**
+     * Sends the code by SMS. [language] is a language tag such as "fr-FR". [text] replaces the
+     * wording of the message and must contain [CODE_PLACEHOLDER]. The service decides on whatever
+     * is left null.
+     */
+    @JvmOverloads
+    fun validatePhoneThroughSms(
+        phoneNumber: String,
+        verifyCode: Long,
+        language: String? = null,
+        text: String? = null,
+    ) = validatePhone(phoneNumber, Channel.SMS, verifyCode, language, text)
 
-    fun validatePhoneThroughCall(phoneNumber: String, verifyCode: Long) =
-        validatePhone(phoneNumber, ENDPOINT_CALL_VERIFICATION, verifyCode)
+    /** Like [validatePhoneThroughSms], but the message is read aloud in a voice call. */
+    @JvmOverloads
+    fun validatePhoneThroughCall(
+        phoneNumber: String,
+        verifyCode: Long,
+        language: String? = null,
+        text: String? = null,
+    ) = validatePhone(phoneNumber, Channel.CALL, verifyCode, language, text)
 }
